The start test builds its fake text-file server inline: the socket binding, the context handler, the response headers and the body write all sit in the middle of the test method, mixed in with the migration scenario. That hides what the test actually checks. Any further case, such as a file with one line or a different body, would have to copy the whole handler. The served body and its path should be the only things a test states, with the server plumbing written once.

The test method opens with about a dozen lines of HttpServer setup. It binds to the loopback address on a free port, registers a context for "/txt/intro_video_url.txt" and starts the server. The handler turns a fixed two-line string into UTF-8 bytes, sends a 200 with the byte count as the length header, writes the bytes and closes the exchange. Only two things in that block belong to the scenario: the path and the text served. Everything else is plumbing that any text-serving case would repeat word for word. Because it sits inline, a reader has to work through the exchange calls before reaching the part that matters, which is the migration and the fetched URL.

I want a private static helper that takes the path and the text, builds and starts the server, and returns it. The test then keeps its own `server` variable. That variable is still used by the URL stream handler factory for the port, and by the finally block for `server.stop(0)`, so neither of those changes. I am deliberately not moving the stream handler factory into a helper as well. The JDK accepts it only once per JVM, and it is tied to the one expected host, so hiding it behind a reusable-looking method would suggest it can be called again when it cannot. The server, by contrast, can be created as often as needed, so it is the part worth sharing.

The helper's lambda captures the `text` parameter. That parameter is effectively final, so the handler needs no copy. The body is encoded inside the handler exactly as it is today, with `getBytes(StandardCharsets.UTF_8)`, so the bytes on the wire stay the same. The helper has to declare `throws IOException` because `HttpServer.create` throws it. The test method already declares `throws Exception`, so the call site needs nothing extra. No new imports are needed, since HttpServer, InetSocketAddress, InetAddress, StandardCharsets and IOException are all imported already.

The comment about the length header currently says it is the byte count "of a body holding two lines". That is no longer true once the helper serves whatever text it is given, so I reword it to the general rule: the header is the byte count of the encoded body. For the ASCII URLs served here the byte count equals the string length. For text containing a character such as "é", UTF-8 takes two bytes, so using the string length would cut the body short. The byte-array length stays correct in both cases.

For the existing input, the server still answers "/txt/intro_video_url.txt" with the two lines ending in intro_2025.mp4 and intro_2026.mp4, and the length header still matches those bytes. Both assertions stay exactly as they are. The rewritten TELEHEALTH_URL is still expected to be "https://oauth.vendor.example/demo/DeliverData/GatewayAPI.aspx", and INTRO_VIDEO_URL is still expected to hold the last served line, "https://video.example/intro_2026.mp4". No check is loosened. The test exercises the same request path as before, only with the server built in one place.

@@ -40,16 +40,8 @@
     @Test
     public void startRewritesTheOldDemoUrlAndStoresTheFetchedIntroVideoUrl() throws Exception {
         // the test plays the host video-links.example: its text file comes from a server on this machine
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/txt/intro_video_url.txt", exchange -> {
-            byte[] file = "https://video.example/intro_2025.mp4\nhttps://video.example/intro_2026.mp4\n"
-                    .getBytes(StandardCharsets.UTF_8);
-            // The length header is the byte count of a body holding two lines.
-            exchange.sendResponseHeaders(200, file.length);
-            exchange.getResponseBody().write(file);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startTextServer("/txt/intro_video_url.txt",
+                "https://video.example/intro_2025.mp4\nhttps://video.example/intro_2026.mp4\n");
         // Returning null for other protocols leaves them to the default handlers. The JDK accepts
         // this factory only once per JVM and throws an Error on a second call.
         URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
@@ -83,4 +75,18 @@
             server.stop(0);
         }
     }
+
+    /* Starts a server on a free loopback port that answers requests on path with text as a UTF-8 body. */
+    private static HttpServer startTextServer(String path, String text) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext(path, exchange -> {
+            byte[] file = text.getBytes(StandardCharsets.UTF_8);
+            // The length header is the byte count of the encoded body, not the length of the text.
+            exchange.sendResponseHeaders(200, file.length);
+            exchange.getResponseBody().write(file);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
